The trip screen always opens on its first tab. No caller can ask it to start on the pickup or history list. Worse, when its view is torn down and rebuilt (leaving and coming back, or a restore), the pager is rebuilt and the user lands back on the first tab, whatever they had open before.

Callers, and senders of the existing trip update broadcast, should be able to choose which tab is shown. The screen should also come back on the tab the user last had open. Requests for positions that don't exist should settle on the nearest real tab rather than fail.

Today, onCreateView inflates the layout and calls init. init builds a fresh simpleAdapter on a fresh pager every time the view is created, sets the offscreen limit to 3 and wires the TabLayout to it. Nothing ever calls setCurrentItem. Every new view therefore starts at position 0, "我的行程", no matter what was selected when the previous view was destroyed. The child fragments themselves survive, because they are created only once, when myTripFragment is null. That makes the reset of the selected tab the only thing lost across a view rebuild, and it is exactly what the user notices.

There is also no way for anyone outside to pick a tab. The fragment has no arguments handling, no public method that moves the pager, and the broadcast receiver only knows how to trigger http() on the first two children. A screen that has just created a pickup trip and sends "update_trip_data" with TripType "2" refreshes the list, but the user may still be looking at a different tab.

I want one notion, "the tab to show", held in a field that outlives the view, plus three ways to set it. The first is a creation argument. The second is a public method for code that already holds the fragment. The third is an optional extra on the broadcast the receiver already listens for.

The field is currentTab, an int defaulting to 0, so a fragment built with the plain constructor behaves as today on first display. A static newInstance(int) puts the value into the arguments under a public key, ARG_TRIP_TAB ("TripTab"). Callers that use new TripFragment() keep working, since setArguments is simply never called and getArguments() returns null.

In onCreateView, before init, I read the tab. A non-null savedInstanceState wins, because it reflects what the user last had open. Otherwise, and only while myTripFragment is still null (the first view of this instance), the argument is read. The restriction matters. Without it, a fragment coming back from the back stack would re-read the original argument and throw away the tab the user chose since. Checking myTripFragment before init runs is a cheap and accurate "first time" test, because init is what assigns it.

In init, right after setAdapter and setOffscreenPageLimit(3), I call setCurrentItem(clampTab(currentTab), false). MainViewPager is probably a ViewPager subclass, since it already takes setAdapter and setOffscreenPageLimit, so the two-argument setCurrentItem should be available. That still has to be checked. I pass false for smoothScroll so a rebuilt view doesn't visibly scroll from tab 0 to the saved tab. The call comes before tabLayout.setupWithViewPager, so the TabLayout picks up the already-selected page when it builds its tabs.

Keeping currentTab accurate needs two more hooks. In onDestroyView I copy trip_fragment_viewpager.getCurrentItem() into currentTab and then null the pager reference. Nulling matters for showTab: after the view is gone, a call must not poke a detached pager. It should just record the wish, which init applies when the view returns. onSaveInstanceState reads the live pager if there is one, otherwise the remembered currentTab, and stores it under a private key. That covers both "saved while visible" and "saved while on the back stack after onDestroyView".

showTab(int) clamps, stores and, when the pager exists, moves it without animation. Clamping goes through a small clampTab helper bounded by TAB_TITLES.length, the same array that fixes getCount. I clamp instead of throwing because getItem already throws IllegalStateException for positions outside 0 to 2. I don't want a bad value from an intent extra or an argument to reach the pager as an invalid position. Clamping to the nearest tab is the forgiving choice for data that arrives from other screens.

For the broadcast, the receiver is an inner class, so it can call showTab directly. After the existing TripType handling, if the intent hasExtra(ARG_TRIP_TAB), I call showTab with getIntExtra. I use hasExtra rather than a sentinel default so broadcasts that don't carry the extra leave the tab exactly where it is. All current senders keep today's behaviour. The TripType branches themselves stay untouched: "1" still refreshes only myTripFragment, "2" only meetFragment, "3" both, and anything else refreshes nothing. I update the comment there and the file's header comment so they mention the new extra.

Some alternatives the code suggests, and why I reject them. I could reuse TripType to pick the tab, but its values mean "which lists to refresh", and "3" means two lists, so it maps onto no single tab. I could keep the adapter across views instead of creating a new simpleAdapter each time, but a FragmentPagerAdapter tied to a pager that has been destroyed is a riskier change and still wouldn't give callers a way to choose a tab. I could also skip clamping and validate only in newInstance. Values also arrive through the broadcast and showTab, though, so the check belongs where they converge.

Some examples with values. With new TripFragment() and no arguments, currentTab is 0 and the pager shows "我的行程", as now. With newInstance(1), the first view sets current item 1, "接车行程"; today it would show position 0. If the user then switches to "历史行程" (2), leaves and returns, onDestroyView records 2 and the rebuilt view shows 2; today it would show 0. A broadcast with TripType "2" and TripTab 1 calls meetFragment.http() and then moves to tab 1. The same broadcast without TripTab only refreshes. showTab(7) clamps to 2, and showTab(-1) to 0.

Edge cases. A broadcast can only arrive while the receiver is registered, which is between init and onDestroyView, so the pager exists then and showTab moves it immediately. showTab called before onCreateView, for example right after construction, sets currentTab. The first init then applies it, unless arguments are present; the arguments are read in onCreateView and would overwrite it. I accept that, since a caller using both is contradicting itself. After process restore, savedInstanceState carries the tab, so it wins over the arguments.

What a test should pin down: the default still lands on 0. newInstance(n) lands on n for 0, 1 and 2 and clamps outside that range. The selected tab survives onDestroyView followed by onCreateView. A saved state bundle carries the tab. And a broadcast with or without the extra behaves as described, with TripType refresh behaviour unchanged in every case.

@@ -3,8 +3,10 @@
  * arrives. onCreateView inflates the layout and calls init. init creates the three child fragments
  * once, attaches them through simpleAdapter to the pager and TabLayout, and registers Receiver on
  * the host activity. The receiver stays registered until onDestroyView unregisters it. The
- * broadcast's TripType extra decides which child lists re-query through http(). The add button
- * opens AddTripActivity2.
+ * broadcast's TripType extra decides which child lists re-query through http(), and an optional
+ * int extra under ARG_TRIP_TAB switches the pager to that tab. The tab shown can also be chosen
+ * through newInstance or showTab, and it is remembered across view rebuilds and saved state.
+ * The add button opens AddTripActivity2.
  */
 package com.fenvilia.wisdomstation.ui.fragment.HomePagerFragment;
 
@@ -53,6 +55,26 @@
      */
     private static final String[] TAB_TITLES = new String[]{"我的行程", "接车行程", "历史行程"};
     private Receiver receiver;
+    /**
+     * Key of the optional argument, and of the optional broadcast extra, that picks a tab. Its
+     * value is a position in TAB_TITLES, from 0 for my trips up to 2 for history.
+     */
+    public static final String ARG_TRIP_TAB = "TripTab";
+    private static final String STATE_TRIP_TAB = "trip_current_tab";
+    /**
+     * Tab to select the next time the pager is set up. It outlives the view, so a recreated view
+     * shows the tab that was open before it was destroyed.
+     */
+    private int currentTab = 0;
+
+    public static TripFragment newInstance(int tab) {
+        TripFragment fragment = new TripFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRIP_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +84,14 @@
         context = getActivity();
         this.view = view;
         Log.e(">>>>>>>>>>>>>", "ServiceFragment");
+        // Saved state wins over the arguments. The arguments are only honoured for the first view
+        // of this instance, before init has created the children, so a later rebuild keeps the
+        // tab the user picked instead of jumping back to the requested one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TRIP_TAB, currentTab);
+        } else if (myTripFragment == null && getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TRIP_TAB, currentTab);
+        }
         init();
         return view;
     }
@@ -88,6 +118,9 @@
         // keeps all three pages in memory instead of recreating pages that are off screen.
         trip_fragment_viewpager.setAdapter(new simpleAdapter(getChildFragmentManager()));
         trip_fragment_viewpager.setOffscreenPageLimit(3);
+        // The pager is new on every view, so the remembered tab is applied without animation
+        // before the TabLayout reads the current item.
+        trip_fragment_viewpager.setCurrentItem(clampTab(currentTab), false);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(trip_fragment_viewpager);
         // A receiver is registered each time the view is created. The unregister in onDestroyView
@@ -112,10 +145,48 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Positions outside TAB_TITLES are clamped to the nearest tab.
+     * If the view does not exist, the tab is remembered and shown when the view is next created.
+     */
+    public void showTab(int position) {
+        currentTab = clampTab(position);
+        if (trip_fragment_viewpager != null) {
+            trip_fragment_viewpager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is gone when this fragment is on the back stack, in which case the tab
+        // recorded in onDestroyView is saved instead.
+        if (trip_fragment_viewpager != null) {
+            currentTab = trip_fragment_viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_TRIP_TAB, currentTab);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the open tab for the next view and drop the pager so showTab only records
+        // the wish while there is no view.
+        if (trip_fragment_viewpager != null) {
+            currentTab = trip_fragment_viewpager.getCurrentItem();
+            trip_fragment_viewpager = null;
+        }
         // The null check and reset prevent a second unregister of the same receiver, which would
         // throw.
         if (receiver != null) {
@@ -169,7 +240,9 @@
         public void onReceive(Context context, Intent intent) {
 
             // TripType "1" refreshes only myTripFragment, "2" only meetFragment, and "3" both.
-            // Values that StringUtil.isEmpty rejects, and any other value, do nothing.
+            // Values that StringUtil.isEmpty rejects, and any other value, refresh nothing.
+            // Independently, an int extra under ARG_TRIP_TAB switches to that tab; without the
+            // extra the open tab stays as it is.
             String TripType = intent.getStringExtra("TripType");
             LogUtil.e("BroadcastReceiver>>>行程TripType：",""+TripType);
 
@@ -187,6 +260,9 @@
                     meetFragment.http();
                 }
             }
+            if (intent.hasExtra(ARG_TRIP_TAB)) {
+                showTab(intent.getIntExtra(ARG_TRIP_TAB, currentTab));
+            }
         }
     }
 }
